Group membership and contact lookups each bind every id as a placeholder in one IN query. On the SQLite builds behind many Android contacts providers, a statement may hold at most 999 placeholders. An address book whose loaded groups list more contacts than that probably fails with "too many SQL variables" instead of returning anything. The same happens to a device with that many groups. Loading contacts should work however many groups and member ids are involved, with the same results as today for small address books. A device with no matching group should not send an empty id list to the provider.

Two places here build a single IN selection from an arbitrarily large id collection. The first is attachContactsToGroups. It turns every group id into one selection argument and runs one query on Data.CONTENT_URI with QueryBuilder.createInStatement(GROUP_ROW_ID, size). The second is getContactsById. It converts the whole contact id set into selectionArgs, builds createInStatement(Contacts._ID, size), and hands both to getBaseContactInfo in one call. Neither has any upper bound on size.

The bound matters because SQLite refuses statements with more host parameters than its compile-time limit. On older releases that limit is 999, and the contacts provider on the API levels this class still supports (getInstance accepts anything from SDK 5 up) runs on such releases. The failing case is not exotic. Say the MTPA group lists 1200 distinct contacts. getContactIdSet then yields a 1200-element set, and getContactsById asks for one selection with 1200 placeholders. That query is probably rejected with an SQLiteException before any row comes back, so getContacts throws instead of returning the address book. The membership query has the same shape, although it takes an unusually large number of groups to reach it.

There is a second, smaller oddity at the other end. When getGroups finds no groups, attachIdLists is still true and attachContactsToGroups runs with an empty list. This is the ordinary outcome under protection on a device without the MTPA group. size is 0, ids is an empty array, and the code still builds createInStatement(GROUP_ROW_ID, 0) and queries the provider with no arguments. What QueryBuilder produces for zero is probably an empty IN list, which some SQLite versions accept and others do not. Either way the query cannot match anything.

I want one mechanism that fixes both. A private static splitter takes an array of ids and a batch size and returns consecutive chunks in the original order. An empty array yields an empty list. Both lookups then loop over the chunks and issue one query per chunk. The zero-group case falls out for free, because no chunk means no query, and the group list is left exactly as before: empty.

For the batch size I prefer 500 over 999. The Data and Contacts tables are queried by subclasses in getBaseContactInfo, and those probably combine the selection they receive with conditions of their own. A mimetype filter with its own argument is the usual pattern. Passing exactly 999 ids would leave no room for that. 500 keeps a wide margin and still needs only a few round trips for realistic address books. The value goes in a single private constant next to the other constants, with a comment that states why it is below the SQLite limit and gives the 1200 to 500, 500, 200 example.

For getContactsById the important question is how batching interacts with the map contract. The abstract declaration says subclasses fill map, adding entries for rows not yet present. That is what makes it safe to call getBaseContactInfo several times against the same map, once per batch. Each call only adds or fills the contacts its own batch selected, and earlier entries stay. I still state this in the javadoc of getBaseContactInfo, so a subclass author knows the method may run more than once per lookup with a shared map. I also say that selectionArgs never exceeds the constant. The three subclasses probably already behave this way, since nothing in the current contract lets them assume a fresh map. That still has to be checked against their bodies.

The pre-seeding stays as it is. Every id in the set gets a bare Contact before any query runs, so a caller that looks up an id still finds it even if the provider no longer has that contact. The null-or-empty path also has to keep its current meaning. Today an empty, non-null set from getContacts(Context, Group) leaves selection and selectionArgs null and runs one unfiltered query. The rewritten method keeps that: a null or empty set goes straight to a single getBaseContactInfo call with both arguments null, and nothing is seeded. Only a non-empty set is split. So the getContacts(Context, Group) case where an empty group returns every provider contact keeps working exactly as documented.

I considered the alternative of dropping the IN selection for large sets and filtering in memory: query all contacts unfiltered, then discard ids not in the set. The code already has that unfiltered path. But it would pull the entire address book and all per-contact detail through getBaseContactInfo just to throw most of it away. That is worse for exactly the devices with big address books. It would also change which entries end up in the map, because unselected contacts would be added and then need removing. Batching keeps the query semantics identical and only changes how many queries run.

For attachContactsToGroups I split the method in two. The outer method still resets every group's id set to a fresh HashSet, still builds the id-keyed map and the ids array in list order, and then hands each chunk to a batch method. The batch method runs the same projection and the same Data.CONTENT_URI query with a selection sized to its chunk, and routes each row's CONTACT_ID to the group found by its GROUP_ROW_ID string. Every chunk is drawn from the map's keys, so the lookup cannot miss any more than it can today. The local that held the contact id was called email, and the comment had to explain that. In the new method it is named for what it holds, and the now-false comment goes away.

The surrounding comments need to follow. The class header says getContacts turns the ids into an IN selection; it becomes selections of bounded size. getGroups closes its cursor before attachContactsToGroups opens its own query, which is now queries. The getGroups javadoc should say that an empty result issues no membership query. The two getContacts javadocs should say that large id sets are fetched in several queries into one map, with the same result as a single lookup.

Two concrete inputs show the difference. With three groups, the membership lookup produces one chunk of three ids, so there is a single query with three arguments, the same as now. If those groups list 40 distinct contacts, getContactsById sends one getBaseContactInfo call with 40 selectionArgs, also unchanged. With 1200 distinct contacts, the current code sends one selection of 1200 placeholders. The new code sends three calls of 500, 500 and 200 arguments against one map. It ends with the same 1200 seeded entries that are later tagged with their groups by getContacts.

Order is preserved wherever it was defined. The ids array still follows the groups list, the contact ids still follow the set's iteration order, and the splitter only cuts these sequences without reordering them. setGroup is still applied afterwards in getContacts, once per group and in list order, so a contact in several groups ends up tagged exactly as before. The result list is still built from map.values().

A test should pin down the splitter boundaries: 0 values give no batches, 500 give one, 501 give two, and 1200 give 500, 500 and 200 in order. At the level of the helper, a test with a fake provider holding more than 999 group members should check that getContacts returns all of them with their groups set. Another test should check that protected mode with no MTPA group returns an empty list without any membership query. The existing address book test that calls getContacts through getInstance should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and Group objects, with a privacy gate deciding how much is exposed. getInstance picks a
  * subclass by SDK level, and each subclass fills contact details in getBaseContactInfo. Groups are
  * read first: getGroups queries the groups table and, when asked, attachContactsToGroups fills
- * each group's contact id set from membership rows. getContacts then turns those ids into an IN
- * selection, pre-seeds a map with one Contact per id and tags each contact with its group.
+ * each group's contact id set from membership rows. getContacts then turns those ids into IN
+ * selections of bounded size, pre-seeds a map with one Contact per id and tags each contact with
+ * its group.
  * isNeedProtectPrivateInfo is checked on each call, so results depend on debug mode and the
  * device's Android ID, while the print and show methods only read or dump provider data.
  */
@@ -54,6 +55,14 @@
     private static final String MY_TEST_PUBLIC_ACCESS_GROUP = "MTPA";
 
     /**
+     * Most ids bound into one IN selection. SQLite refuses statements with more host parameters
+     * than its compile-time limit, which is 999 on older releases, and a subclass may add arguments
+     * of its own to the selection it is given, so id lists are split well below that limit. For
+     * example, 1200 ids become IN selections of 500, 500 and 200 arguments.
+     */
+    private static final int MAX_IN_ARGS_PER_QUERY = 500;
+
+    /**
      * Android ID values for which isNeedProtectPrivateInfo reports true outside debug mode; filled
      * once in the static block and only read afterwards.
      */
@@ -101,7 +110,9 @@
      * Loads the contacts listed in the group's id set and tags them with that group. Because
      * getContactsById pre-seeds a Contact for each id, ids the provider no longer has still come
      * back as bare Contact objects. An empty set leaves the query unfiltered, so in the shown
-     * subclasses every provider contact is returned and only the listed ones get the group.
+     * subclasses every provider contact is returned and only the listed ones get the group. Sets
+     * larger than MAX_IN_ARGS_PER_QUERY ids are fetched in several queries into one map, so the
+     * result is the same as a single lookup.
      */
     public ArrayList<Contact> getContacts(Context context, Group group) {
         HashSet<String> contactsIdSet = group.getContactIdList();
@@ -129,7 +140,8 @@
 
     /**
      * Without skipRestContacts the id set stays null and getContactsById queries the provider
-     * unfiltered. With it, only ids from groups with attached lists are requested.
+     * unfiltered. With it, only ids from groups with attached lists are requested, however many
+     * there are, in batches of at most MAX_IN_ARGS_PER_QUERY ids.
      */
     public ArrayList<Contact> getContacts(Context context, ArrayList<Group> groups, boolean skipRestContacts) {
         HashSet<String> contactsIdSet = null;
@@ -183,39 +195,63 @@
 
     /**
      * Subclasses run the contacts query with this selection and fill map, adding entries for rows
-     * not yet present. selection and selectionArgs are both null when no ids were given.
+     * not yet present. It may be called several times for one lookup, once per batch of ids and
+     * always with the same map, so entries from earlier batches must be kept. selection and
+     * selectionArgs are both null when no ids were given; otherwise selectionArgs never holds more
+     * than MAX_IN_ARGS_PER_QUERY ids.
      */
     protected abstract void getBaseContactInfo(Context context, HashMap<String, Contact> map, String selection, String[] selectionArgs);
 
     /**
-     * A non-empty set becomes an IN selection on Contacts._ID with one argument per id; for
-     * example, three ids give three selectionArgs in set iteration order. A null or empty set
-     * leaves both null. The map is seeded before the query so callers can look up every requested
-     * id.
+     * A non-empty set is split into batches of at most MAX_IN_ARGS_PER_QUERY ids, in set iteration
+     * order, and each batch becomes an IN selection on Contacts._ID with one argument per id,
+     * passed to getBaseContactInfo against the same map; for example, three ids give a single call
+     * with three selectionArgs, and 1200 ids give three calls. A null or empty set gives one call
+     * with both selection and selectionArgs null. The map is seeded before any query so callers can
+     * look up every requested id.
      */
     private HashMap<String, Contact> getContactsById(Context context, HashSet<String> contactsIdSet) {
-        String selection = null;
-        String[] selectionArgs = null;
-
-        if (contactsIdSet != null && contactsIdSet.size() > 0) {
-            int size = contactsIdSet.size();
-            selection = QueryBuilder.createInStatement(ContactsContract.Contacts._ID, size);
-            selectionArgs = contactsIdSet.toArray(new String[size]);
-        }
         HashMap<String, Contact> map = new HashMap<String, Contact>();
-        if (contactsIdSet != null) {
-            for (String contactId : contactsIdSet) {
-                map.put(contactId, new Contact(contactId));
-            }
-        }
-
-        getBaseContactInfo(context, map, selection, selectionArgs);
+        if (contactsIdSet == null || contactsIdSet.isEmpty()) {
+            getBaseContactInfo(context, map, null, null);
+            return map;
+        }
+
+        for (String contactId : contactsIdSet) {
+            map.put(contactId, new Contact(contactId));
+        }
+
+        String[] allIds = contactsIdSet.toArray(new String[contactsIdSet.size()]);
+        for (String[] batch : splitIntoBatches(allIds, MAX_IN_ARGS_PER_QUERY)) {
+            String selection = QueryBuilder.createInStatement(ContactsContract.Contacts._ID, batch.length);
+            getBaseContactInfo(context, map, selection, batch);
+        }
         return map;
     }
 
     /**
+     * Splits values into consecutive arrays of at most batchSize elements, keeping their order. An
+     * empty array yields an empty list, so callers issue no query at all; for example, 1200 values
+     * with a batch size of 500 give arrays of 500, 500 and 200 values.
+     */
+    private static ArrayList<String[]> splitIntoBatches(String[] values, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+        }
+        ArrayList<String[]> batches = new ArrayList<String[]>();
+        for (int start = 0; start < values.length; start += batchSize) {
+            int length = Math.min(batchSize, values.length - start);
+            String[] batch = new String[length];
+            System.arraycopy(values, start, batch, 0, length);
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
      * Returns provider groups, optionally narrowed to one exact title, and with attachIdLists
-     * rebuilds each group's contact id set from membership rows.
+     * rebuilds each group's contact id set from membership rows. When no group matches, no
+     * membership query is issued and the list comes back empty.
      */
     public ArrayList<Group> getGroups(Context context, String groupFilter, boolean attachIdLists) {
         ArrayList<Group> groups = new ArrayList<Group>();
@@ -255,7 +291,7 @@
             Group group = new Group(id, groupTitle, groupName, groupType, sourceId);
             groups.add(group);
         }
-        // Closed before attachContactsToGroups opens its own query on the data table.
+        // Closed before attachContactsToGroups opens its own queries on the data table.
         cursor.close();
 
         if (attachIdLists) {
@@ -272,14 +308,12 @@
 
     /**
      * Resets every group's id set first, so repeated calls don't accumulate stale ids. It then
-     * fetches all membership rows for these group ids in one IN query and routes each row's
-     * CONTACT_ID to its group through the id-keyed map. The variable named email holds that
-     * contact id.
+     * fetches the membership rows for these group ids with IN queries of at most
+     * MAX_IN_ARGS_PER_QUERY ids each, in list order, and routes each row's CONTACT_ID to its group
+     * through the id-keyed map. An empty list of groups issues no query.
      */
     private void attachContactsToGroups(Context context, ArrayList<Group> groups) {
         HashMap<String, Group> groupsWithContactId = new HashMap<String, Group>();
-
-        String[] dataProjection = new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID};
 
         int size = groups.size();
         String[] ids = new String[size];
@@ -290,18 +324,31 @@
             groupsWithContactId.put(group.id, group);
         }
 
-        String selection = QueryBuilder.createInStatement(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, size);
-
-        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, dataProjection, selection, ids, null);
+        for (String[] batch : splitIntoBatches(ids, MAX_IN_ARGS_PER_QUERY)) {
+            attachContactsToGroupsBatch(context, groupsWithContactId, batch);
+        }
+    }
+
+    /**
+     * Runs one membership query for the given group ids, all of which are keys of
+     * groupsWithContactId, and adds each row's CONTACT_ID to the group whose id matches the row's
+     * GROUP_ROW_ID string.
+     */
+    private void attachContactsToGroupsBatch(Context context, HashMap<String, Group> groupsWithContactId, String[] groupIds) {
+        String[] dataProjection = new String[]{ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID};
+
+        String selection = QueryBuilder.createInStatement(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupIds.length);
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, dataProjection, selection, groupIds, null);
         int groupIdInfo = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
         int contactId = cursor.getColumnIndex(ContactsContract.CommonDataKinds.GroupMembership.CONTACT_ID);
 
         while (cursor.moveToNext()) {
-            String email = cursor.getString(contactId);
+            String memberContactId = cursor.getString(contactId);
             // The key is the GROUP_ROW_ID string, matched against the group.id strings put into
-            // the map above.
+            // the map by attachContactsToGroups.
             Group group = groupsWithContactId.get(cursor.getString(groupIdInfo));
-            group.addContactId(email);
+            group.addContactId(memberContactId);
         }
         cursor.close();
     }
